While the inbox loads, when it is empty, and when it cannot be fetched, the messages screen shows the same blank area, so a user cannot tell these cases apart. The screen should say in Russian which one applies. After a failed inbox load it should also offer a way to try again without leaving. A failed user list should still only cost the pictures.

ModelDelete starts one LaunchedEffect keyed on Unit, which adds the result of api.inbox to messages and then stores api.users in avatars. Any exception is swallowed by the empty catch. The LazyColumn only has rows for list.size entries, so a size of 0 draws nothing. That one blank result covers three situations: the request is still running, the server returned no messages, and the request failed. In the last case nothing on the screen starts the load again either, because the effect's key never changes.

The list alone cannot separate these cases, so I need two more facts: whether a load is in progress, and whether the inbox has ever answered. I keep them as two remembered booleans, loading starting true and loaded starting false. For the retry, a remembered counter becomes the effect's key, so raising it runs the same load again. I could launch a second load from scope in the click handler, but that would duplicate the try block or force it into a helper. Keying the effect keeps a single load path.

The danger in repeating the load is that addAll appends, so a second successful inbox call would double every message, and the rows are keyed by MessageIdSelector, where repeated keys are likely to be a problem. I therefore offer the button only while loaded is false and loading is false. If inbox succeeds and users fails, loaded is already true, the messages stay, and no retry appears; the only loss is the pictures, as today. The click handler sets loading to true together with raising the counter, so the button is gone at the next recomposition and cannot restart a load that is already running.

Take an inbox call that throws. Today list.size is 0 and the screen stays empty for good. With the change, loaded stays false and loading becomes false, so the column shows "Не удалось загрузить сообщения" with a "Повторить" button; pressing it shows "Загрузка..." and calls inbox again. Now take an inbox call that returns an empty list. Today that is the same blank area; afterwards loaded is true and the text is "Сообщений нет". With two messages, the status row is skipped and the two rows come out as before. If deleting a message removes it from the shared list, which it probably does, removing the last one also leads to "Сообщений нет", and that is the right thing to say.

The comment above the effect says it runs once and that errors leave the screen as far as it got, so it has to change too. Button needs an import from the material package. A test should pin down the text for each of the three empty states, that a retry after one failure shows each message exactly once, and that a users failure after a non-empty inbox leaves the messages in place with no retry button.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -86,18 +87,40 @@
     val scope = rememberCoroutineScope()
     val messages = remember { mutableStateOf(mutableStateListOf<ModelAddressApi.Message>()) }
     val avatars = remember { mutableStateOf(listOf<ModelAddressApi.User>()) }
-    // Runs once. inbox is called first, so if it fails users is never called, while a failing
-    // users call keeps the messages already added; errors are swallowed and the screen stays as
-    // far as it got.
-    LaunchedEffect(Unit) {
+    val attempt = remember { mutableStateOf(0) }
+    val loading = remember { mutableStateOf(true) }
+    // True once inbox has answered, even with no messages.
+    val loaded = remember { mutableStateOf(false) }
+    // Runs once, and again for every retry. inbox is called first, so if it fails users is never
+    // called, while a failing users call keeps the messages already added. A retry is offered only
+    // while inbox has not answered, so no message is added twice.
+    LaunchedEffect(attempt.value) {
         try {
             messages.value.addAll(api.inbox(data.lessonsLogin, data.lessonsPassword))
+            loaded.value = true
             avatars.value = api.users()
         } catch (_: Exception) {
         }
+        loading.value = false
     }
     val list = messages.value
     LazyColumn(Modifier.fillMaxSize()) {
+        // With no cards to draw, a single row says why.
+        if (list.isEmpty()) {
+            item {
+                Column(Modifier.padding(5.dp)) {
+                    val status = when {
+                        loaded.value -> "Сообщений нет"
+                        loading.value -> "Загрузка..."
+                        else -> "Не удалось загрузить сообщения"
+                    }
+                    Text(status, color = Color.Gray)
+                    if (!loaded.value && !loading.value) {
+                        Button(onClick = { loading.value = true; attempt.value++ }) { Text("Повторить") }
+                    }
+                }
+            }
+        }
         items(list.size, key = { MessageIdSelector(list[it]) }) { index ->
             with(ModelDeleteItem(list, avatars.value, scope, api, exit, messages)) { invoke(index) }
         }
